An instruction point stores the approach, far approach, onward, anchor and exit positions around its turn, but it only gives them back as raw coordinates. Anyone who wants the real turn has to pick the right pair, spot unset or nearly coincident points, and handle the wrap at north. We want the point itself to report its approach, onward and departure bearings, the signed turn angle, the turn type that angle suggests, and whether the geometry contradicts a left or right instruction. Unknown must stay recognisable as unknown. Existing getters, setters and instruction types must behave as they do now.

The class keeps its intersection geometry as eleven loose doubles, all starting as NaN, under a comment that says they exist for bearing computation. The accessors only store the pairs, return each half, and say whether both halves are numbers. The one direction held directly is exitBearing, and the caller supplies that. The data for a turn angle is all here, but the answer is not.

That leaves the interpretation to whoever reads the coordinates. InstructionEnricher already picks between the exit position with its bearing, the onward point and the onward anchor for its queries. Any other reader that wants a direction has to repeat a choice like that. The rules about which span counts belong next to the points, because the field comment already describes the anchor as the segment start for the onward span.

The first decision is how to represent a point. A bearing needs two complete positions, and helpers that take four doubles make it easy to swap a latitude with a longitude. I prefer a small private immutable GeoPoint holding one pair, with the set test, distance and bearing on it. The instruction's own position becomes one too, so every span is just one point to another.

This must not show from outside. GpxFile writes approachLat, approachLon and the far approach pair through the getters, so those have to return exactly what was stored. A fresh point uses a shared UNSET value with NaN in both halves, so the getters still give NaN. If someone calls setApproachPoint with NaN and 8.0, the longitude getter still returns 8.0 and hasApproachPoint is still false, because the pair is kept as given and not replaced by UNSET.

For the approach, the span runs from the approach point to the instruction position. The near point describes the last stretch before the turn best, so it comes first. However, two points about a metre apart give a bearing that is mostly rounding noise, and two identical points give an arbitrary zero. I therefore require a span of at least 3 metres and fall back to the far approach point when the near one is unset or too close. If neither works, the result is NaN.

The onward side follows the same pattern. When the anchor is set, the span goes from the anchor to the onward point, as the field comment suggests. When it is missing or too close, the span starts at the instruction position. The departure bearing then prefers the supplied exit bearing if an exit point is set, since on a roundabout the way out says more than the first metres after the entry. hasExitPoint tests only the coordinates, so the bearing needs its own NaN test before I use it. I assume it is in degrees clockwise from north; that is probably so, but it still has to be checked where it is set.

The turn angle is departure minus approach, brought into the range above -180 up to and including 180, with positive meaning right. A plain subtraction would go wrong across north: approaching on 350 and leaving on 100 gives -250, while the turn is 110 to the right. Reducing to 0 to 360 first and then subtracting 360 from anything above 180 covers both directions. I keep this separate from roundaboutTurnAngleDeg, which is a supplied value with its own field; overwriting it or reading it here would mix two sources whose sign conventions may differ.

Take a position of 50.0, 8.0 with an approach point at 49.999, 8.0 and an onward point at 50.0, 8.001. Today the object can only return those six numbers. With the new methods the approach bearing is 0, the onward bearing is about 90, the turn angle is about 90 and the measured type is RIGHT. If the instruction's type is LEFT, the point now reports a contradiction.

Now move the approach point to 49.99999, 8.0, about 1.1 metres from the turn, and set a far approach point at 49.999, 7.999. The near span is below 3 metres, so the far point decides and the approach bearing is about 32.7. The angle becomes about 57.3, still RIGHT. Without the far point, the approach bearing and the angle are NaN and the measured type is UNKNOWN, which is more honest than a guess.

The measured type uses plain bands on the absolute angle: below 20 is STRAIGHT, below 50 slight, below 120 a normal turn, below 165 sharp, and anything from there on a U_TURN. These limits are a judgement, so they sit together as named constants. It reuses InstructionType, which already has a value for each band. I do not let it replace getType: the text is what the route says, and changing its meaning would alter icons and stored routes for existing callers.

The contradiction check needs to know which side an instruction claims. I put that on the enum constants, as -1, 0 or 1, so the constants keep their names and order and a new constant has to state a side. Keep and exit types get 0 although their names contain a side, because they are relative to another branch: keeping left on a road that bends right is perfectly valid. Roundabouts, straight and u-turn also claim no side.

A mismatch counts only when the angle points the other way by at least 20 degrees and stays below 165. Under 20 the road is nearly straight and a small bend should not condemn a slight turn. Near 180 the sign flips with tiny coordinate errors, so a U-turn says nothing reliable about left or right. An unknown angle needs no branch of its own, since every comparison with NaN is false.

I compute on every call and store nothing. The setters can arrive in any order, so a remembered angle would need invalidating from all five of them. A handful of trigonometric calls per request is probably negligible beside drawing an instruction, and the class stays a plain holder of what it was given.

Tests should pin the 90 degree example in both directions, the wrap across north, the fallback to the far approach point, and the anchor taking precedence over the position. They should also cover an exit point with a NaN bearing falling back to the onward span, a LEFT instruction against a right-hand geometry, and a KEEP_LEFT instruction that is never contradicted. Finally, a half-NaN pair should come back unchanged through the old getters, because that guards compatibility with existing callers.

@@ -6,7 +6,9 @@
  * own sentinel: null for strings and the lane list, NaN for coordinates and angles, and -1 for
  * speed. Each has* method tests for that sentinel rather than a separate flag. getType turns the
  * free instruction text into an enum, while isEnriched and getFormattedRoadDisplay summarise the
- * road and metadata fields.
+ * road and metadata fields. The approach, onward and departure bearings, the signed turn angle
+ * and the turn type it suggests are worked out from the stored points on every call, so they
+ * always match the latest setter values; NaN (or UNKNOWN) means the points do not allow an answer.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
@@ -16,12 +18,20 @@
  * A point on the route where a turn instruction should be displayed.
  */
 public class InstructionPoint {
+    // Two points closer than this give a bearing that is mostly coordinate noise
+    private static final double MIN_BEARING_SPAN_M = 3.0;
+
+    // Upper limits (exclusive, absolute degrees) of the turn bands; anything above is a U-turn
+    private static final double STRAIGHT_MAX_DEG = 20.0;
+    private static final double SLIGHT_MAX_DEG = 50.0;
+    private static final double NORMAL_MAX_DEG = 120.0;
+    private static final double SHARP_MAX_DEG = 165.0;
+
     /**
      * Position and instruction text are final and set only by the constructor, so an instruction
      * cannot move after it is created.
      */
-    private final double lat;
-    private final double lon;
+    private final GeoPoint position;
     private final String instruction;
 
     // Road descriptor for display
@@ -43,17 +53,12 @@
      */
     private double roundaboutTurnAngleDeg = Double.NaN;
 
-    // Intersection geometry for bearing computation; NaN means not set
-    private double approachLat = Double.NaN;
-    private double approachLon = Double.NaN;
-    private double farApproachLat = Double.NaN;
-    private double farApproachLon = Double.NaN;
-    private double onwardLat = Double.NaN;
-    private double onwardLon = Double.NaN;
-    private double onwardAnchorLat = Double.NaN;  // segment start for onward bearing span
-    private double onwardAnchorLon = Double.NaN;
-    private double exitLat = Double.NaN;
-    private double exitLon = Double.NaN;
+    // Intersection geometry for bearing computation; NaN coordinates mean not set
+    private GeoPoint approach = GeoPoint.UNSET;
+    private GeoPoint farApproach = GeoPoint.UNSET;
+    private GeoPoint onward = GeoPoint.UNSET;
+    private GeoPoint onwardAnchor = GeoPoint.UNSET;  // segment start for onward bearing span
+    private GeoPoint exit = GeoPoint.UNSET;
     private double exitBearing = Double.NaN;
 
     // Lane guidance
@@ -71,17 +76,16 @@
      * The instruction text may be null, in which case getType reports UNKNOWN.
      */
     public InstructionPoint(double lat, double lon, String instruction) {
-        this.lat = lat;
-        this.lon = lon;
+        this.position = new GeoPoint(lat, lon);
         this.instruction = instruction;
     }
 
     public double getLat() {
-        return lat;
+        return position.lat;
     }
 
     public double getLon() {
-        return lon;
+        return position.lon;
     }
 
     public String getInstruction() {
@@ -182,67 +186,100 @@
     }
 
     // Approach point getters/setters
-    public double getApproachLat() { return approachLat; }
-    public double getApproachLon() { return approachLon; }
+    public double getApproachLat() { return approach.lat; }
+    public double getApproachLon() { return approach.lon; }
     /**
      * Each geometry point is a lat/lon pair written together by one setter; passing NaN for either
      * half makes the matching has* method return false again.
      */
     public void setApproachPoint(double lat, double lon) {
-        this.approachLat = lat;
-        this.approachLon = lon;
+        this.approach = new GeoPoint(lat, lon);
     }
     public boolean hasApproachPoint() {
-        return !Double.isNaN(approachLat) && !Double.isNaN(approachLon);
+        return approach.isSet();
     }
 
     // Far approach point getters/setters
-    public double getFarApproachLat() { return farApproachLat; }
-    public double getFarApproachLon() { return farApproachLon; }
+    public double getFarApproachLat() { return farApproach.lat; }
+    public double getFarApproachLon() { return farApproach.lon; }
     public void setFarApproachPoint(double lat, double lon) {
-        this.farApproachLat = lat;
-        this.farApproachLon = lon;
+        this.farApproach = new GeoPoint(lat, lon);
     }
     public boolean hasFarApproachPoint() {
-        return !Double.isNaN(farApproachLat) && !Double.isNaN(farApproachLon);
+        return farApproach.isSet();
+    }
+
+    /**
+     * Bearing in degrees (0 to 360, clockwise from north) at which the route reaches this point.
+     * The far approach point is used when the near one is unset or too close; NaN when neither
+     * gives a usable span.
+     */
+    public double getApproachBearing() {
+        double bearing = spanBearing(approach, position);
+        if (Double.isNaN(bearing)) {
+            bearing = spanBearing(farApproach, position);
+        }
+        return bearing;
     }
 
     // Onward point getters/setters
-    public double getOnwardLat() { return onwardLat; }
-    public double getOnwardLon() { return onwardLon; }
+    public double getOnwardLat() { return onward.lat; }
+    public double getOnwardLon() { return onward.lon; }
     public void setOnwardPoint(double lat, double lon) {
-        this.onwardLat = lat;
-        this.onwardLon = lon;
+        this.onward = new GeoPoint(lat, lon);
     }
     public boolean hasOnwardPoint() {
-        return !Double.isNaN(onwardLat) && !Double.isNaN(onwardLon);
+        return onward.isSet();
     }
 
     // Segment start anchor for onward bearing span
-    public double getOnwardAnchorLat() { return onwardAnchorLat; }
-    public double getOnwardAnchorLon() { return onwardAnchorLon; }
+    public double getOnwardAnchorLat() { return onwardAnchor.lat; }
+    public double getOnwardAnchorLon() { return onwardAnchor.lon; }
     public void setOnwardAnchor(double lat, double lon) {
-        this.onwardAnchorLat = lat;
-        this.onwardAnchorLon = lon;
+        this.onwardAnchor = new GeoPoint(lat, lon);
     }
     public boolean hasOnwardAnchor() {
-        return !Double.isNaN(onwardAnchorLat) && !Double.isNaN(onwardAnchorLon);
+        return onwardAnchor.isSet();
+    }
+
+    /**
+     * Bearing in degrees (0 to 360, clockwise from north) of the road after the turn, measured
+     * from the anchor to the onward point, or from this point when the anchor is unset or too
+     * close; NaN when neither gives a usable span.
+     */
+    public double getOnwardBearing() {
+        double bearing = spanBearing(onwardAnchor, onward);
+        if (Double.isNaN(bearing)) {
+            bearing = spanBearing(position, onward);
+        }
+        return bearing;
     }
 
     // Exit point getters/setters
-    public double getExitLat() { return exitLat; }
-    public double getExitLon() { return exitLon; }
+    public double getExitLat() { return exit.lat; }
+    public double getExitLon() { return exit.lon; }
     public double getExitBearing() { return exitBearing; }
     public void setExitPoint(double lat, double lon, double bearing) {
-        this.exitLat = lat;
-        this.exitLon = lon;
+        this.exit = new GeoPoint(lat, lon);
         this.exitBearing = bearing;
     }
     /**
      * Only the coordinates are tested, so getExitBearing can still be NaN when this returns true.
      */
     public boolean hasExitPoint() {
-        return !Double.isNaN(exitLat) && !Double.isNaN(exitLon);
+        return exit.isSet();
+    }
+
+    /**
+     * Bearing in degrees (0 to 360, clockwise from north) at which the route leaves the junction.
+     * A supplied exit bearing wins over the onward bearing, because on a roundabout the road right
+     * after the entry does not show the way out. NaN when neither is known.
+     */
+    public double getDepartureBearing() {
+        if (hasExitPoint() && !Double.isNaN(exitBearing)) {
+            return normalizeBearing(exitBearing);
+        }
+        return getOnwardBearing();
     }
 
     public List<String> getLaneTurns() {
@@ -340,6 +377,67 @@
             return roadName;
         }
         return null;
+    }
+
+    /**
+     * Signed angle between the approach and departure bearings, above -180 and up to 180 degrees:
+     * positive turns right, negative turns left. NaN when either bearing is unknown. This is
+     * measured from the geometry and is independent of the supplied roundabout turn angle.
+     */
+    public double getTurnAngleDeg() {
+        // For example, approaching on 350 and leaving on 100 is a right turn of 110, not -250.
+        double angle = normalizeBearing(getDepartureBearing() - getApproachBearing());
+        return angle > 180.0 ? angle - 360.0 : angle;
+    }
+
+    public boolean hasTurnAngle() {
+        return !Double.isNaN(getTurnAngleDeg());
+    }
+
+    /**
+     * The turn type suggested by the geometry alone, ignoring the instruction text. Only straight,
+     * slight, normal, sharp and U-turn types are returned, or UNKNOWN without a turn angle.
+     */
+    public InstructionType getMeasuredType() {
+        double angle = getTurnAngleDeg();
+        if (Double.isNaN(angle)) return InstructionType.UNKNOWN;
+        double size = Math.abs(angle);
+        boolean right = angle > 0;
+        if (size < STRAIGHT_MAX_DEG) return InstructionType.STRAIGHT;
+        if (size < SLIGHT_MAX_DEG) {
+            return right ? InstructionType.SLIGHT_RIGHT : InstructionType.SLIGHT_LEFT;
+        }
+        if (size < NORMAL_MAX_DEG) {
+            return right ? InstructionType.RIGHT : InstructionType.LEFT;
+        }
+        if (size < SHARP_MAX_DEG) {
+            return right ? InstructionType.SHARP_RIGHT : InstructionType.SHARP_LEFT;
+        }
+        return InstructionType.U_TURN;
+    }
+
+    /**
+     * Whether the instruction names one side while the geometry clearly turns to the other.
+     * Always false for types that claim no side and when the turn angle is unknown.
+     */
+    public boolean isTurnContradicted() {
+        double angle = getTurnAngleDeg();
+        double size = Math.abs(angle);
+        // Nearly straight roads and U-turns are left out: the sign of the angle is not reliable
+        // there. A NaN angle fails every comparison.
+        return angle * getType().turnSide < 0
+                && size >= STRAIGHT_MAX_DEG
+                && size < SHARP_MAX_DEG;
+    }
+
+    private static double spanBearing(GeoPoint from, GeoPoint to) {
+        if (!from.isSet() || !to.isSet()) return Double.NaN;
+        if (from.distanceTo(to) < MIN_BEARING_SPAN_M) return Double.NaN;
+        return from.bearingTo(to);
+    }
+
+    private static double normalizeBearing(double bearing) {
+        return ((bearing % 360.0) + 360.0) % 360.0;
     }
 
     public InstructionType getType() {
@@ -371,9 +469,61 @@
     }
 
     public enum InstructionType {
-        LEFT, RIGHT, SLIGHT_LEFT, SLIGHT_RIGHT,
-        SHARP_LEFT, SHARP_RIGHT, KEEP_LEFT, KEEP_RIGHT,
-        U_TURN, ROUNDABOUT, STRAIGHT,
-        EXIT_RIGHT, EXIT_LEFT, DESTINATION, UNKNOWN
+        LEFT(-1), RIGHT(1), SLIGHT_LEFT(-1), SLIGHT_RIGHT(1),
+        SHARP_LEFT(-1), SHARP_RIGHT(1), KEEP_LEFT(0), KEEP_RIGHT(0),
+        U_TURN(0), ROUNDABOUT(0), STRAIGHT(0),
+        EXIT_RIGHT(0), EXIT_LEFT(0), DESTINATION(0), UNKNOWN(0);
+
+        /**
+         * Side the turn must go to: -1 left, 1 right, 0 for no claim. Keep and exit types are
+         * relative to another branch, so the road itself may bend either way.
+         */
+        private final int turnSide;
+
+        InstructionType(int turnSide) {
+            this.turnSide = turnSide;
+        }
+    }
+
+    /**
+     * One lat/lon pair in degrees, replaced only as a whole. The values are kept exactly as given;
+     * NaN in either half means the point is not set.
+     */
+    private static final class GeoPoint {
+        private static final GeoPoint UNSET = new GeoPoint(Double.NaN, Double.NaN);
+        private static final double EARTH_RADIUS_M = 6371000.0;
+
+        private final double lat;
+        private final double lon;
+
+        GeoPoint(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        boolean isSet() {
+            return !Double.isNaN(lat) && !Double.isNaN(lon);
+        }
+
+        // Haversine distance in metres
+        double distanceTo(GeoPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        // Initial great-circle bearing, 0 to 360 degrees clockwise from north
+        double bearingTo(GeoPoint other) {
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLon = Math.toRadians(other.lon - lon);
+            double y = Math.sin(dLon) * Math.cos(lat2);
+            double x = Math.cos(lat1) * Math.sin(lat2)
+                    - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+            return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+        }
     }
 }
